The work unit factory only accepts parameter values in the exact Java types it casts to. Flags and transaction isolation must be Integer, CCI and auto-commit must be Boolean, and the session id must be a String. Callers that build the request map from text, such as request lines, forms or config, get a bare ClassCastException that does not say which parameter was wrong.

The factory should accept the usual textual and numeric forms of these values, and the isolation level should also accept the standard JDBC level names. Values that genuinely cannot be converted should be rejected with a message naming the parameter.

Today `create(String, Map)` pulls a handful of typed values out of the request map with plain casts. `flags` is read as `(Integer) requestData.get(WorkUnitConstants.PARAMETER_FLAGS)`, and a comment above it admits that any other type fails with a ClassCastException. In `setParameters` the same pattern covers CCI and auto-commit, both cast to Boolean, and the isolation level, cast to Integer. The session id is cast to String and then parsed with `Long.parseLong` after trimming. That parsing falls back to 0 on any exception. But the cast to String happens before the try block, so a session id handed over as a Long never reaches the fallback and throws instead.

The map itself is raw and its values are Objects. These parameters naturally arrive as text when a work unit is assembled from a protocol message or a form. A caller in that position has to know the exact boxed type for each key. Otherwise it gets an exception that names a class but not the parameter. The cause is simply that the factory treats the map as already typed, while its own contract ("key/value pairs") does not promise that.

What I want is a small set of conversion helpers in the factory, each taking the raw Object and returning the type the rest of the code already expects. Values of the native type pass through untouched, so anything that works today produces the identical result. The strings, request id, function, statement and so on, keep their casts, because a String key holding text is already the natural form.

For integers, `toInteger(Object value, Object key)` returns null for null and returns an Integer as is. Any other Number is accepted only when `intValue()` equals `doubleValue()`, so a Long like 3 or a Short converts. A Long outside the int range, a fractional Double or NaN does not. A String is trimmed and passed to `Integer.valueOf`. A NumberFormatException there becomes an IllegalArgumentException that names the key and shows the value. Anything else gets an IllegalArgumentException naming the key and the offending class. I type the key as Object and concatenate it, so I don't depend on the exact declared type of the constants, though they are probably Strings.

For booleans I deliberately do not use `Boolean.valueOf(String)`. It maps every string other than "true" to false, so a typo like "ture" would silently switch CCI off. The helper accepts null, a Boolean, or a trimmed string equal to "true" or "false" ignoring case. Everything else is an IllegalArgumentException naming the parameter.

The isolation level gets one more form. The parameter is passed to `setTransactionIsolationLevel(Integer)` and is named after transaction isolation, so it probably carries JDBC level numbers. I add a static table from the names NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE to the matching `java.sql.Connection` constants. The name is trimmed, upper-cased with `Locale.ENGLISH` so a Turkish default locale cannot break the match, and stripped of an optional "TRANSACTION_" prefix. If the name is found in the table, that level is used. Otherwise the value falls through to `toInteger`, so "2", Integer 2 and "read_committed" all yield 2. An Integer is passed through unvalidated, exactly as today. Range-checking against the known levels would change behaviour for current callers, and the task doesn't ask for it.

The session id keeps its lenient semantics. Null becomes 0, text is trimmed and parsed, and any parse failure becomes 0. The helper additionally takes a Number's `longValue()` directly. Other object types are parsed from `toString()` rather than failing the cast. I keep the silent fallback rather than making it strict like the others, because changing it would turn requests that work today into failures.

I considered a generic "coerce to class" helper driven by the target type, but there are only three shapes here, and the boolean and isolation rules are specific. Four short, explicit methods read better in this file's style. I also considered converting inside `WorkUnit` or `Parameters`, but the factory is the place that interprets the raw map. Those classes already receive typed values from it, and I shouldn't reach into them.

Two examples show the difference. A map with the flags key set to "3", CCI set to "true" and the session key set to Long 42 currently fails on the flags cast with a ClassCastException and never gets further. With the helpers, flags becomes Integer 3, CCI becomes Boolean.TRUE, and the session id becomes 42. A map with CCI set to "yes" fails today with a ClassCastException about String and Boolean. Afterwards it fails with an IllegalArgumentException whose message names the CCI key and shows "yes", which is the actionable part.

On edge cases, an empty or blank string for flags is a NumberFormatException in `Integer.valueOf`, so it is reported as not an integer rather than quietly becoming null. For the isolation level an empty name misses the table and goes the same way. Conversion failures happen at the same points where casts fail now. For flags that is after the request id and function have been removed from the caller's map. For CCI, auto-commit and isolation the key is removed before conversion. So the caller's map is left in the same partially consumed state a ClassCastException leaves it in today, and I don't try to make that transactional.

The ClassCastException comment on the flags line becomes false and has to be rewritten. The session comment still holds in spirit but should mention the Number case. The javadoc of `create` should describe the accepted forms and the IllegalArgumentException, and the javadoc of `setParameters` gets a sentence pointing at the conversion. New imports are `java.sql.Connection` for the level constants, `java.util.HashMap` for the table and `java.util.Locale` for the upper-casing. I use `Integer.valueOf(int)` rather than the deprecated constructor.

Existing callers build their maps with native types and pass them to `create`. For Integer, Boolean and String-session inputs every helper returns the value it was given or the same parsed long, so those calls behave exactly as before. The `bind` path is untouched.

A test should pin down four things. Flags given as "3", 3L and Integer 3 all give the same work unit. Flags given as 2.5 or "x" raise IllegalArgumentException mentioning the flags key. CCI and auto-commit accept "TRUE" and " false " but reject "yes". The isolation level maps "READ_COMMITTED", "transaction_serializable" and "4" to 2, 8 and 4. A fifth check should show that a session id of Long 42 and of " 42 " both give 42, while "abc" still gives 0.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +20,22 @@
    {
    }
 
+   /**
+    * Names accepted for the transaction isolation parameter, keyed by
+    * their upper case form.  Each name may also be given with the
+    * <I>TRANSACTION_</I> prefix used by {@link Connection}.
+    */
+   private final static Map ISOLATION_LEVELS = new HashMap();
+
+   static
+   {
+      ISOLATION_LEVELS.put("NONE", Integer.valueOf(Connection.TRANSACTION_NONE));
+      ISOLATION_LEVELS.put("READ_UNCOMMITTED", Integer.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED));
+      ISOLATION_LEVELS.put("READ_COMMITTED", Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED));
+      ISOLATION_LEVELS.put("REPEATABLE_READ", Integer.valueOf(Connection.TRANSACTION_REPEATABLE_READ));
+      ISOLATION_LEVELS.put("SERIALIZABLE", Integer.valueOf(Connection.TRANSACTION_SERIALIZABLE));
+   }
+
    
    /**
     * This method creates a {@link WorkUnit} and binds to it useful
@@ -25,10 +44,20 @@
     * Map} object will be used instead of discarded.  Function and
     * method parameters would be best stored in the <I>requestData</i>
     * Map since all of the data will be bound to the WorkUnit.
+    * <P>
+    * Values may be given in their native types or as text.  Flags and
+    * the transaction isolation level accept an {@link Integer}, another
+    * {@link Number} holding a whole int value, or a decimal string; the
+    * isolation level also accepts a JDBC level name such as
+    * <I>READ_COMMITTED</I>.  CCI and auto-commit accept a {@link
+    * Boolean} or the strings <I>true</I> and <I>false</I>.  The session
+    * id accepts a {@link Number} or a decimal string, and falls back to 0.
     *
     * @param workUnitID <I>String</I> functioning as a unique id
     * @param requestData {@link Map} of key/value pairs
     * @return {@link WorkUnit}
+    * @throws IllegalArgumentException if a flags, CCI, auto-commit or
+    * isolation value cannot be converted; the message names the parameter.
     */
    public final static WorkUnit create(String workUnitID, Map requestData)
    {
@@ -37,8 +66,9 @@
      String requestId = (String) requestData.remove(WorkUnitConstants.PARAMETER_REQUESTID);
      String function = (String) requestData.remove(WorkUnitConstants.PARAMETER_FUNCTION);
      String xid = (String) requestData.get(WorkUnitConstants.PARAMETER_XA);
-     // A flags value that is not an Integer fails this cast with a ClassCastException.
-     Integer flags = (Integer) requestData.get(WorkUnitConstants.PARAMETER_FLAGS);
+     // Flags may arrive as an Integer, another Number or a decimal string; anything else is
+     // rejected with an IllegalArgumentException that names the parameter.
+     Integer flags = toInteger(requestData.get(WorkUnitConstants.PARAMETER_FLAGS), WorkUnitConstants.PARAMETER_FLAGS);
      if (xid == null) {
        xid  = new UtilXid().toString();
      }
@@ -97,7 +127,9 @@
 
   /**
    * Bind the {@link Parameters} requestData to the {@link WorkUnit})
-   * workUnit.
+   * workUnit.  Textual values for CCI, auto-commit, the isolation
+   * level and the session id are converted as described at
+   * {@link #create(String, Map)}.
    *
    * @param workUnit {@link WorkUnit}
    * @param requestData {@link Map} of key/value pairs
@@ -115,26 +147,13 @@
       parameters.setUserPassword((String) requestData.remove(WorkUnitConstants.PARAMETER_USERPASSWORD));
       parameters.setUserDatabaseURI((String) requestData.remove(WorkUnitConstants.PARAMETER_USERDBURI));
       parameters.setTraceLevel((String) requestData.remove(WorkUnitConstants.PARAMETER_TRACE));
-      parameters.setCCI((Boolean) requestData.remove(WorkUnitConstants.PARAMETER_CCI));
-      parameters.setAutoCommit((Boolean) requestData.remove(WorkUnitConstants.PARAMETER_AUTO_COMMIT));
-      parameters.setTransactionIsolationLevel((Integer) requestData.remove(WorkUnitConstants.PARAMETER_TX_ISOLATION));
+      parameters.setCCI(toBoolean(requestData.remove(WorkUnitConstants.PARAMETER_CCI), WorkUnitConstants.PARAMETER_CCI));
+      parameters.setAutoCommit(toBoolean(requestData.remove(WorkUnitConstants.PARAMETER_AUTO_COMMIT), WorkUnitConstants.PARAMETER_AUTO_COMMIT));
+      parameters.setTransactionIsolationLevel(toIsolationLevel(requestData.remove(WorkUnitConstants.PARAMETER_TX_ISOLATION)));
       
-      // A missing or non-numeric session id becomes 0. For example, " 42 " parses as 42 after
-      // trimming.
-      String sessionId = (String)requestData.remove(WorkUnitConstants.PARAMETER_SESSION);
-      
-      if (sessionId == null) {
-          parameters.setSessionId(0L);
-      }
-      else {
-          try {
-              long lSessionId = Long.parseLong(sessionId.trim());
-              parameters.setSessionId(lSessionId);
-          }
-          catch (Exception e) {
-              parameters.setSessionId(0L);
-          }
-      }
+      // A missing or non-numeric session id becomes 0. A Number is taken as is, and text is
+      // trimmed first; for example, " 42 " parses as 42.
+      parameters.setSessionId(toSessionId(requestData.remove(WorkUnitConstants.PARAMETER_SESSION)));
 
       String statementID = (String) requestData.remove(WorkUnitConstants.PARAMETER_STATEMENT_ID);
       parameters.setStatementID(statementID);
@@ -160,4 +179,99 @@
         parameters.setQueryOptions(queryOptions);
       }
    }
+
+   /**
+    * Convert a parameter value to an {@link Integer}.  Null stays null.
+    *
+    * @param value the raw value from the request map
+    * @param key the parameter key, used in error messages
+    * @return the converted value
+    */
+   private final static Integer toInteger(Object value, Object key)
+   {
+      if (null == value || value instanceof Integer)
+        return (Integer) value;
+
+      if (value instanceof Number)
+      {
+        Number number = (Number) value;
+        if (number.intValue() == number.doubleValue())
+          return Integer.valueOf(number.intValue());
+        throw new IllegalArgumentException("Parameter " + key + " is not an integer: " + value);
+      }
+
+      if (value instanceof String)
+      {
+        try
+        {
+          return Integer.valueOf(((String) value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("Parameter " + key + " is not an integer: " + value);
+        }
+      }
+
+      throw new IllegalArgumentException("Parameter " + key + " has unsupported type " + value.getClass().getName());
+   }
+
+   /**
+    * Convert a parameter value to a {@link Boolean}.  Only <I>true</I>
+    * and <I>false</I> are accepted as text, ignoring case.
+    */
+   private final static Boolean toBoolean(Object value, Object key)
+   {
+      if (null == value || value instanceof Boolean)
+        return (Boolean) value;
+
+      if (value instanceof String)
+      {
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text))
+          return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+          return Boolean.FALSE;
+      }
+
+      throw new IllegalArgumentException("Parameter " + key + " is not a boolean: " + value);
+   }
+
+   /**
+    * Convert a transaction isolation value, which may be a JDBC level
+    * name or anything accepted by {@link #toInteger(Object, Object)}.
+    */
+   private final static Integer toIsolationLevel(Object value)
+   {
+      if (value instanceof String)
+      {
+        String name = ((String) value).trim().toUpperCase(Locale.ENGLISH);
+        if (name.startsWith("TRANSACTION_"))
+          name = name.substring("TRANSACTION_".length());
+        Integer level = (Integer) ISOLATION_LEVELS.get(name);
+        if (null != level)
+          return level;
+      }
+
+      return toInteger(value, WorkUnitConstants.PARAMETER_TX_ISOLATION);
+   }
+
+   /**
+    * Convert a session id value; a missing or unparsable value becomes 0.
+    */
+   private final static long toSessionId(Object value)
+   {
+      if (null == value)
+        return 0L;
+      if (value instanceof Number)
+        return ((Number) value).longValue();
+
+      try
+      {
+        return Long.parseLong(value.toString().trim());
+      }
+      catch (Exception e)
+      {
+        return 0L;
+      }
+   }
 }
